The city picker gives no feedback in its list area. While the first search is still loading, and whenever a search finds no cities, the user sees an empty white space. After a load error, that same blank space remains once the alert is closed. The list area should say what is going on: that a search is running, that nothing matched, or that loading failed.

Right now `onCreate` builds a column holding the search field, the button and a `ListView` that takes the remaining height. It then fires `search("")`. `search` starts a thread and posts either `show(result)` or `showError(message)` back to the main thread. `show` clears `cities` and the adapter, fills both from the JSON array, and notifies the adapter. If the array is empty, the list simply has no rows, and nothing else on screen changes. `showError` opens a `CommAlertDialog`, and after it is dismissed the list is just as blank. So a keyword like "xyz" that the server answers with `[]` looks exactly like a screen that is still waiting for the network, or one that failed.

`ListView` already supports an empty view. When its adapter has no rows, the list hides itself and shows that view instead. That fits better than a toast or a second dialog, because the message stays in place for as long as the list is empty and goes away on its own when rows arrive. I add a `TextView` field `emptyTv`, put it in the column right after the list with the same weighted layout params, and register it through `cityList.setEmptyView`. When the list has rows, the empty view is gone and takes no space, so the layout with results stays as it is.

Because one view has to explain three situations, its text is set at the moment each one begins. `search` sets "正在搜索…" before it starts the thread. This is safe because `search` is called from `onCreate` and from the button's click listener, both on the main thread. When `show` finds the array empty, it sets "没有找到匹配的城市". When the array is not empty, the text does not matter, because the list is visible. `showError` sets "城市列表加载失败" before it opens the alert. The list keeps whatever rows it had before, so the error text only appears when there were none. That is the case where a blank screen would otherwise be left behind the dismissed dialog.

Take the same two inputs under the new behaviour. The keyword "xyz" with reply `[]` now shows "没有找到匹配的城市" where the list was. A thrown exception shows the alert with its message and leaves "城市列表加载失败" underneath it. Search for "北京" after an empty result and the text reads "正在搜索…" until the reply comes, and then the matching rows replace it. The row format, the position-to-city mapping and the `pick` result extras stay untouched. The existing test, which waits for `cities` to fill and then clicks position 1, behaves as before.

A test should check a few things. Before the first reply, `cityList.getEmptyView()` is `emptyTv` and shows the searching text. Calling `show` with an empty `JsonArray` leaves `cities` empty and sets the no-match text. Calling `showError` on an empty list sets the failure text.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,6 +38,8 @@
      */
     public final List<JsonObject> cities = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** Shown by cityList in place of the rows while it has none; its text says why it is empty. */
+    public TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,12 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         cityList.setAdapter(adapter);
         cityList.setOnItemClickListener((parent, view, position, id) -> pick(cities.get(position)));
+        emptyTv = new TextView(this);
         root.addView(searchEt);
         root.addView(searchBtn);
         root.addView(cityList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        cityList.setEmptyView(emptyTv);
         setContentView(root);
         // Searching with an empty keyword at start fills the list from the server's reply before
         // the user types.
@@ -61,6 +67,8 @@
     }
 
     public void search(String keyword) {
+        // Called on the main thread, so the empty view can be updated before the request starts.
+        emptyTv.setText("正在搜索…");
         // The network call blocks, so it runs on a plain thread. Results come back through
         // runOnUiThread because views may only be touched on the main thread.
         new Thread(() -> {
@@ -82,10 +90,14 @@
             // Row text is cityName, a middle dot, then leaderName.
             adapter.add(city.get("cityName").getAsString() + " · " + city.get("leaderName").getAsString());
         }
+        if (cities.isEmpty()) {
+            emptyTv.setText("没有找到匹配的城市");
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void showError(String message) {
+        emptyTv.setText("城市列表加载失败");
         new CommAlertDialog(this, false)
                 .setTitle("城市列表加载失败")
                 .setMessage(String.valueOf(message))
